When a READY_FFE command is turned down because the fire mission has changed since it was built, nothing records which value moved. A repeated command is also dropped silently, and a command applied from a gun state other than the one it was built against looks the same as any other. Record these outcomes in the application log with the gun, the mission and the reason, and show when a reported time is really the creation time. Keep target coordinates and ammunition details out of the log. Results, stored state and serialized compatibility must not change.

The check in verifyAssumedFields is one chain of six comparisons joined with &&, and its only product is a boolean. If any captured value differs from the mission, the caller gets false and the knowledge of which comparison failed is gone. For someone asking why a gun never reached READY_FFE, that is the most useful fact, and this method has both sides at hand.

applyCommand has a similar gap. When the gun fire mission is already in READY_FFE the body is skipped without a trace, so a duplicate cannot be told from a command that never arrived. When the body does run, the state that was there before is overwritten and forgotten. The command also carries the state it was built against, and neither the comparison chain nor applyCommand looks at it, so a difference there goes unnoticed.

Take a command built with fireCount 6 while the mission now has 8, everything else equal. Today verifyAssumedFields returns false at the first comparison and that is all. With the new lines it still returns false, and an INFO record names the gun and the mission and ends with "changed: fireCount (6 -> 8)". If the trajectory has moved as well, it appears in the same record, because the description goes through all six values instead of stopping at the first.

The tempting alternative is to replace the chain with code that gathers mismatches and returns whether there were none. I reject that because the chain short-circuits. With a differing fireCount and a null target, the present code returns false before it ever dereferences fm.getTarget(). Gathering everything up front would turn that into a NullPointerException. So the chain stays as it is, its result goes into a local, and the description is built only after a failure, with its own guard for a null target. A null target with a matching fireCount still throws, exactly as now.

The description calls CommandUtil.nullsOrEquals with the same pairs in the same order as the chain. That way the log cannot disagree with the decision about what counts as equal, and I need no assumption about how nulls are treated. The cost is a second round of getter calls and comparisons, but only on a rejection and only when INFO is enabled.

I am selective about values. The fire count, detonation height and trajectory are short and explain themselves, so both the captured and the current value are written. The target location and the two ammo fields are only named: coordinates do not belong in a general log, and those objects may not print usefully anyway. The gun and mission identifiers go through their own toString, which is probably readable but should be checked once in real output.

In applyCommand I read the state once into previousState before the condition, since it is lost after setState. The four mutating calls keep their order, and logging comes after them. An ordinary transition is FINE, as is a repeated command, because neither calls for attention. A transition from a state other than the captured one is INFO. It stays purely informative: making it a rejection would change behaviour, which is not wanted here. If the captured state is null I skip that record, since there is no assumption to contradict.

As an example, a command that captured state A and finds the gun in state B currently moves it to READY_FFE with no sign of the difference. Afterwards the gun still moves to READY_FFE with the same last-modified handling, and an INFO record says the command was built against A but found B. If the gun is already in READY_FFE, only the FINE record about the ignored repeat is written, and nothing on either mission object changes.

The report time needs care, because getReportTime quietly substitutes lastModified when the wrapper or its content is null. A log line that printed its result alone would present a creation time as a report time. I pull the existing condition into a small private hasReportTime, use it in getReportTime with the same outcome, and let the FINE record mark the substituted case. Commands built through CommandUtil are given the current time explicitly, while those coming through the REST converter are filled by setters, so the substitution is most likely to matter there. The time goes in as a string so that message formatting does not put grouping separators into it.

For the logger I use java.util.logging, which adds no dependency. The usual static final field has a catch: the class is serialized and declares no serialVersionUID, so its default one is computed from the class shape, and the presence of a static initializer is part of that computation. A logger constant would therefore break exchange with peers running the present class. Private methods do not enter the computation, so a private static lookup method, like the other private helpers, leaves the identifier alone. I write that down next to the method, because it is an easy thing to tidy away later.

The comment above the captured mission values says that verifyAssumedFields compares them with the mission. That remains true but becomes incomplete, so I extend it to say that mismatches are logged. The comment on the repeated command in applyCommand still holds, because it speaks of the gun fire mission, and that stays untouched.

A test can attach a handler to the logger named after the class. It should pin down that one changed value gives false and a record naming only that value, that two changed values are both named, that a differing fireCount with a null target still returns false without throwing, and that a changed location appears by name without coordinates. For applyCommand it should cover a repeat, a differing captured state, a null captured state, and the marking of a missing report time at FINE. Comparing the computed serialVersionUID before and after is worth doing too.

@@ -15,6 +15,8 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Point;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command to indicate that a FireMission has entered the READY_FFE State.
@@ -31,7 +33,8 @@
     
     /**
      * fireCount through trajectory are the mission values this command was built against.
-     * verifyAssumedFields compares them with the mission when the command is applied.
+     * verifyAssumedFields compares them with the mission when the command is applied, and logs the
+     * ones that no longer match.
      */
     protected Long fireCount;
     
@@ -54,6 +57,16 @@
     protected Optional reportTime;
     
     protected byte[] extraData;
+
+    /**
+     * Looked up on demand instead of being held in a static field. This class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     *
+     * @return logger for this class
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ReadyFfe.class.getName());
+    }
 
     /**
      * Default constructor with no arguments to allow for serialization.
@@ -128,12 +141,46 @@
         // Rejects the command if the mission has changed since the command was built. Every
         // captured field must match the mission's current value under CommandUtil.nullsOrEquals.
         // fm.getTarget() must be non-null. The GFM argument is not consulted.
-        return CommandUtil.nullsOrEquals(fm.getFireCount(), this.fireCount) &&
+        final boolean unchanged = CommandUtil.nullsOrEquals(fm.getFireCount(), this.fireCount) &&
                 CommandUtil.nullsOrEquals(fm.getTarget().getTargetLocation(), this.targetLocation) &&
                 CommandUtil.nullsOrEquals(this.firstAmmoToGun, fm.getFirstAmmoToGun()) &&
                 CommandUtil.nullsOrEquals(this.secondAmmoToGun, fm.getSecondAmmoToGun()) &&
                 CommandUtil.nullsOrEquals(fm.getDetonationHeight(), this.detonationHeight) &&
                 CommandUtil.nullsOrEquals(fm.getTrajectory(), this.trajectory);
+        if (!unchanged && logger().isLoggable(Level.INFO)) {
+            logger().log(Level.INFO, "READY_FFE command for gun {0} no longer matches fire mission {1}, changed:{2}",
+                    new Object[] {gunId, id, describeChangedFields(fm)});
+        }
+        return unchanged;
+    }
+
+    /**
+     * Lists the captured values that differ from the mission, as captured -> current. The target
+     * location and the ammo are only named, to keep their details out of the log.
+     */
+    private String describeChangedFields(final FireMission fm) {
+        // The check stops at its first mismatch, so it may not have reached a null target.
+        final Point currentLocation = fm.getTarget() == null ? null : fm.getTarget().getTargetLocation();
+        final StringBuilder changed = new StringBuilder();
+        if (!CommandUtil.nullsOrEquals(fm.getFireCount(), this.fireCount)) {
+            changed.append(" fireCount (" + this.fireCount + " -> " + fm.getFireCount() + ")");
+        }
+        if (!CommandUtil.nullsOrEquals(currentLocation, this.targetLocation)) {
+            changed.append(" targetLocation");
+        }
+        if (!CommandUtil.nullsOrEquals(this.firstAmmoToGun, fm.getFirstAmmoToGun())) {
+            changed.append(" firstAmmoToGun");
+        }
+        if (!CommandUtil.nullsOrEquals(this.secondAmmoToGun, fm.getSecondAmmoToGun())) {
+            changed.append(" secondAmmoToGun");
+        }
+        if (!CommandUtil.nullsOrEquals(fm.getDetonationHeight(), this.detonationHeight)) {
+            changed.append(" detonationHeight (" + this.detonationHeight + " -> " + fm.getDetonationHeight() + ")");
+        }
+        if (!CommandUtil.nullsOrEquals(fm.getTrajectory(), this.trajectory)) {
+            changed.append(" trajectory (" + this.trajectory + " -> " + fm.getTrajectory() + ")");
+        }
+        return changed.toString();
     }
 
     @Override
@@ -146,11 +193,30 @@
     public void applyCommand(final GunFireMission gfm, final FireMission fireMission) {
         // A GFM already in READY_FFE keeps its last-modified time and last-modified-by. A repeated
         // command therefore changes nothing.
-        if (gfm.getState() != GunFireMissionState.READY_FFE) {
+        final GunFireMissionState previousState = gfm.getState();
+        if (previousState != GunFireMissionState.READY_FFE) {
             CommandUtil.updateLastModified(gfm);
             gfm.setState(GunFireMissionState.READY_FFE);
             gfm.setLastModifiedBy(originator);
             fireMission.setLastModifiedBy(originator);
+            logApplied(previousState);
+        } else {
+            logger().log(Level.FINE, "Ignored repeated READY_FFE command for gun {0} on fire mission {1} from {2}",
+                    new Object[] {gunId, id, originator});
+        }
+    }
+
+    private void logApplied(final GunFireMissionState previousState) {
+        // The captured state is not verified, so a difference is reported but does not reject.
+        if (state != null && previousState != state) {
+            logger().log(Level.INFO,
+                    "READY_FFE command for gun {0} on fire mission {1} was built against state {2} but found {3}",
+                    new Object[] {gunId, id, state, previousState});
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Gun {0} on fire mission {1} moved from {2} to READY_FFE by {3}, reported at {4}{5}",
+                    new Object[] {gunId, id, previousState, originator, String.valueOf(getReportTime()),
+                        hasReportTime() ? "" : " (creation time, no report time given)"});
         }
     }
 
@@ -320,10 +386,14 @@
     public Long getReportTime() {
         // When no report time is known, this returns the creation time instead. Callers therefore
         // always get a non-null value.
-        if (reportTime == null || reportTime.getObject() == null) {
+        if (!hasReportTime()) {
             return lastModified;
         }
         return (Long) reportTime.getObject();
+    }
+
+    private boolean hasReportTime() {
+        return reportTime != null && reportTime.getObject() != null;
     }
 
     /**
